When a capture or the content scope has the wrong type in ScopedContent, invoke fails with a bare ClassCastException that names two classes and nothing else. It does not say which of the three layouts was running or which slot disagreed, although the file warns that constructors and branches can drift apart. Make that failure say which layout and which slot or argument is wrong, what was expected, what arrived, and what types the other slots hold. Captured values must not appear in the message. It should remain a ClassCastException, and correct content must behave as before.

The class keeps its captures in positional slots, and invoke turns them back into typed arguments with plain casts, chosen by classId. That arrangement depends on a constructor and its branch agreeing on every position. The header comment already says what happens when they do not agree: either a ClassCastException or a state passed to the wrong parameter. The first outcome at least announces itself, but the announcement is poor, and that is the part I want to improve.

A failed cast reports the runtime class of the value and the class it was cast to. Nothing in it mentions classId, the slot or the parameter that the slot stands for. The source line helps only partly, because several casts share a line. In the APK branch, slot0 and slot1 are both cast to MutableState on the same line, so a bad value in either gives the same target type and the same line number. The person reading the trace then has to count arguments by hand, which is exactly the error-prone step that caused the mistake.

Take a concrete case. Suppose somebody reorders the first constructor so that a plain state lands in slot4 and the int state lands in slot5. This still compiles, since both slots are typed as MutableState. With the present lines, `slot4 as MutableIntState` throws, and the message says only that some state class cannot be cast to MutableIntState. In that branch slot9 is cast to the same type, so the message alone fits either of them.

With the new lines, the same mistake produces a message that starts with "lyric aligner row content (classId 0): slot4 (intState) must be MutableIntState but is", followed by the class name of the plain state. After that comes the list of all twelve slots with their runtime types. The list shows the int state sitting in slot5, one position too late, so the shift can be read straight off the message.

The list matters because a positional mistake rarely concerns one slot only. When a parameter is inserted or moved, its neighbours move with it, and the first failing cast is only the first symptom. Seeing every slot next to its index shows the direction of the shift and where it starts. One line with twelve entries is long, but it is built only when the content is about to fail anyway.

The simplest alternative is a try/catch for ClassCastException around the whole `when`, with a better message on rethrow. I reject it because the three section functions run inside that block. A ClassCastException raised deep inside one of them would be caught too and blamed on the slots, which is worse than no diagnosis. The check has to sit on each cast, so that only a real disagreement between slot and branch gets this message. The arguments are still evaluated before the call, so a bad slot still stops the content before the section function is entered.

I also consider writing to the log when the object is built or invoked. Composition can invoke such content many times, so a line per call would be noise, and a correct object has nothing to report. The useful moment is the failure itself, and an exception message travels with the stack trace wherever that ends up. This needs no log tag and no new import.

A reified inline helper, checkedCast, fits the casts that exist today. It tests the value with `is`, returns it when it matches, and otherwise throws what mismatch builds. On the successful path there is a type test and no string building, because the position labels are constants and the rest of the message is assembled only in mismatch. The type arguments at each call are the ones the plain casts use now, so the section functions receive the same static types as before.

The label passed with each slot combines the slot name and the constructor parameter name, such as "slot9 (secondIntState)". The slot name points at the branch, and the parameter name points at the constructor, which are the two places that have to be compared. These labels are written by hand, so whoever reorders a layout should move the label along with the cast. A stale label would still carry the right slot name if only the parameter name were forgotten, so the message stays usable.

The scope argument p1 gets the same treatment, since it is the one invoke argument whose expected type differs by layout: RowScope for classId 0 and ColumnScope for the others. Content built for a row but placed in a column therefore says that p1 must be RowScope. I leave p2 and p3 as plain casts. They are a Composer and an Int in every branch, so a failure there says nothing about slot order.

Two limits should be stated in the comments and not glossed over. For slot3, a function type can be checked only by its number of parameters, as with the present cast, so a callback with one parameter of another type still passes. And if the two int states in slot4 and slot9 trade places, both checks succeed, and the content silently receives them in the wrong order. No type check can see that, so the header comment has to keep warning about it and say that it happens without an error.

The message must carry types and never values. The captured states probably hold screen input, and an exception message can end up in a crash report. For that reason describeSlots goes through typeName, which uses only the class name. It never calls toString on a capture and never reads a state's value, which also means that building the message does not subscribe the composition to any state.

Null is the one small difference in exception type. A null in slot0 to slot3 gives a NullPointerException from a plain cast today, while checkedCast reports it as a mismatch with "null" as the actual type. The public constructors probably accept only non-null arguments, so this should not be reachable from Kotlin callers. Since the casts no longer produce an unchecked warning, the suppression on invoke goes away as well, and its comment stops calling them unchecked.

A test should build each layout with correct captures and check that invoke reaches the section function, if the composition setup allows it. The failure path is easier to reach: invoke lyric aligner content with a p1 that is not a RowScope, and expect a ClassCastException whose message contains "classId 0", "p1 (content scope)" and "RowScope". The same test should give one state a recognisable string value and assert that this string is absent from the message. That pins down both the wording that makes the diagnosis useful and the promise to leave values out.

@@ -4,8 +4,9 @@
  * its arguments into slot0 to slot11 by position. Later, invoke switches on that id, casts every
  * slot back to the type that constructor accepted, and then appends the scope, Composer and Int it
  * receives. The constructor and its invoke branch must agree slot by slot. If parameters are
- * reordered in one but not the other, the result is a ClassCastException or a state passed to the
- * wrong parameter when the content is invoked.
+ * reordered in one but not the other, invoking the content either throws a ClassCastException that
+ * names the layout and the slot or, if the swapped slots hold the same type, passes a state to the
+ * wrong parameter without any error.
  */
 package com.brimevo.ui.components
 
@@ -28,6 +29,9 @@
  *  classId 0  → lyric aligner row content (RowScope)
  *  classId 1  → APK section content (ColumnScope)
  *  classId 2  → multi-web app screen content (ColumnScope)
+ *
+ * A capture or scope of the wrong type fails with a ClassCastException that names the layout, the
+ * slot and the runtime type of every capture. The message never includes captured values.
  */
 internal class ScopedContent private constructor(
     private val classId: Int,
@@ -44,6 +48,15 @@
     private val slot10: MutableState<*>,
     private val slot11: MutableState<*>,
 ) : (Any, Any, Any) -> Unit {
+
+    /** Readable name of the layout that [classId] selects, used in error messages. */
+    private val layoutName: String
+        get() = when (classId) {
+            0 -> "lyric aligner row content"
+            1 -> "APK section content"
+            2 -> "multi-web app screen content"
+            else -> "unknown content"
+        }
 
     /** Captures for classId 0 (lyric aligner row content). */
     constructor(
@@ -103,39 +116,75 @@
     )
 
     /**
-     * The unchecked casts hold only because each classId is set by the one constructor whose
-     * argument types match its branch. The primary constructor is private, so callers cannot pair
-     * an id with a different slot layout.
+     * Returns [value] as [T] or throws a ClassCastException that explains the mismatch.
+     * [position] names the slot or argument together with the parameter it stands for, so the
+     * constructor and the invoke branch can be compared from the message alone.
+     * For a function type, only the number of parameters is checked.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedCast(value: Any?, position: String): T =
+        if (value is T) value else throw mismatch(position, T::class.simpleName, value)
+
+    private fun mismatch(position: String, expected: String?, actual: Any?) = ClassCastException(
+        "$layoutName (classId $classId): $position must be $expected but is " +
+            "${typeName(actual)}; captured types: ${describeSlots()}",
+    )
+
+    /**
+     * Lists the runtime type of every slot, which makes shifted arguments easy to spot.
+     * Captured values are left out, since an error message may end up in a crash report.
+     */
+    private fun describeSlots(): String =
+        listOf(
+            slot0, slot1, slot2, slot3, slot4, slot5,
+            slot6, slot7, slot8, slot9, slot10, slot11,
+        ).withIndex().joinToString { (index, value) -> "slot$index=${typeName(value)}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The casts hold only because each classId is set by the one constructor whose argument types
+     * match its branch. The primary constructor is private, so callers cannot pair an id with a
+     * different slot layout. If a constructor and its branch drift apart, [checkedCast] reports
+     * the first slot whose type does not fit.
+     */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (classId) {
             // For example, secondIntState from the first constructor lands in slot9, so slot9 is
             // narrowed back to MutableIntState here. slot5 to slot8, slot10 and slot11 stay
             // generic states, and p1 must be a RowScope.
             0 -> alignmentRowContent(
-                slot0 as CoroutineScope, slot1 as Context, slot2 as BgmItem,
-                slot3 as (Any?) -> Unit, slot4 as MutableIntState,
+                checkedCast<CoroutineScope>(slot0, "slot0 (scope)"),
+                checkedCast<Context>(slot1, "slot1 (context)"),
+                checkedCast<BgmItem>(slot2, "slot2 (item)"),
+                checkedCast<(Any?) -> Unit>(slot3, "slot3 (callback)"),
+                checkedCast<MutableIntState>(slot4, "slot4 (intState)"),
                 slot5, slot6, slot7, slot8,
-                slot9 as MutableIntState, slot10, slot11,
-                p1 as RowScope, p2 as Composer, p3 as Int,
+                checkedCast<MutableIntState>(slot9, "slot9 (secondIntState)"), slot10, slot11,
+                checkedCast<RowScope>(p1, "p1 (content scope)"), p2 as Composer, p3 as Int,
             )
             // The APK layout holds only generic states, so only slot0 to slot3 need a cast,
             // because the primary constructor types them as Any?. The else branch below serves
             // classId 2 and any other value. It narrows slot5 to slot7 back to the int, float and
             // int states of the third constructor.
             1 -> createAppApkSectionContent(
-                slot0 as MutableState<*>, slot1 as MutableState<*>,
-                slot2 as MutableState<*>, slot3 as MutableState<*>,
+                checkedCast<MutableState<*>>(slot0, "slot0 (state0)"),
+                checkedCast<MutableState<*>>(slot1, "slot1 (state1)"),
+                checkedCast<MutableState<*>>(slot2, "slot2 (state2)"),
+                checkedCast<MutableState<*>>(slot3, "slot3 (state3)"),
                 slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11,
-                p1 as ColumnScope, p2 as Composer, p3 as Int,
+                checkedCast<ColumnScope>(p1, "p1 (content scope)"), p2 as Composer, p3 as Int,
             )
             else -> createMultiWebAppContent(
-                slot0 as MutableState<*>, slot1 as MutableState<*>,
-                slot2 as MutableState<*>, slot3 as MutableState<*>,
-                slot4, slot5 as MutableIntState, slot6 as MutableFloatState,
-                slot7 as MutableIntState, slot8, slot9, slot10, slot11,
-                p1 as ColumnScope, p2 as Composer, p3 as Int,
+                checkedCast<MutableState<*>>(slot0, "slot0 (state0)"),
+                checkedCast<MutableState<*>>(slot1, "slot1 (state1)"),
+                checkedCast<MutableState<*>>(slot2, "slot2 (state2)"),
+                checkedCast<MutableState<*>>(slot3, "slot3 (state3)"),
+                slot4,
+                checkedCast<MutableIntState>(slot5, "slot5 (intState)"),
+                checkedCast<MutableFloatState>(slot6, "slot6 (floatState)"),
+                checkedCast<MutableIntState>(slot7, "slot7 (secondIntState)"),
+                slot8, slot9, slot10, slot11,
+                checkedCast<ColumnScope>(p1, "p1 (content scope)"), p2 as Composer, p3 as Int,
             )
         }
     }
